Looking up Kakao store product ids only works for one seller item code at a time, and every lookup reads the store's product list again from the newest page. Checking a batch of codes therefore repeats the same reads for each code, and codes the store does not have are the most expensive. We want to ask for several seller item codes at once and get back the product id of each one the store has, reading the list no more than once. Codes that are not found should be left out of the answer. The existing single-code lookup must keep giving the results it gives today.

Today getisExistsProdNo takes one sellerItemNo, starts at page 1 of the product list and reads on until an entry's code equals the one asked for. Each page is its own request, with size=100 and pageOrder=DESC in the address, so the cost of a lookup is the number of pages read before the match. A code that the store does not have costs the most: the loop only stops at an empty page, at a page shorter than 100, or after the 50 pages that the comment promises.

Nothing read for one code helps the next. The method returns a single String as soon as it matches and drops every other entry on the pages it has fetched. The program's callers each pass one company goods code with one API key and take one product number back, which is fine for a single product. Anyone who has to check a set of codes against the same store has to loop over this method and read the same newest pages each time.

The need is a question with many codes and one pass over the list. I add a public method, getExistsProdNos, which takes a collection of codes and returns a map from code to product id. It owns the paging loop. It keeps a set named wanted with the codes still to be found; each entry's code is removed from that set if it is there, and its id goes into the map. When the set is empty the search is over, so a batch whose codes are all found never reads further than its deepest match.

I then let getisExistsProdNo call the new method with a one-element set and read the answer with "" as the default. The alternative is a second loop beside the first, but two copies of the paging and stop rules would sooner or later disagree. Another is to keep fetched pages between calls. This class is a singleton and the key changes per call, so that would need an expiry per store, and a product registered a moment ago could be reported as missing. One pass per question has no such stale state.

Take a store with 250 products, and ask for A-1, which is on page 1, B-2, which is on page 3, and C-3, which is not registered. With the present lines that is three calls: A-1 reads one page, B-2 reads three, and C-3 reads three and gets "" because the third page holds only 50 entries. That makes seven requests. With the new lines one call reads pages 1, 2 and 3, puts A-1 and B-2 into the map, and returns at the short page with C-3 still wanted. That is three requests, and C-3 has no key in the result.

For the single lookup the outcome stays the same. Asking for B-2 alone puts one code into wanted; the entry on page 3 removes it, the set is empty, and the method returns at that entry without looking at the rest of the page, just as the present return does. Asking for C-3 alone gives an empty map and so "". The check for a null or empty sellerItemNo stays in front, so such a call still answers "" without any request.

A few cases need a decision. If two entries carry the same code, the first one read wins today, and as the list is newest first that is the newest. Removing the code from wanted at the first match keeps this rule, because the later entry finds nothing to remove. A matching entry with neither id nor productId yields "" today; in the map it is stored as "", which the single lookup passes on unchanged and which a batch caller can tell apart from a missing key. Null and empty codes in a batch are skipped, so an entry whose code comes out as "" can never match. The codes are copied into a set of their own, so the caller's collection is not altered and repeated codes count once.

The 50-page limit stays and now applies to the whole batch, so a code beyond the first 5,000 products is left out just as it gives "" today. If a request throws halfway, the exception goes to the caller and the ids found so far are lost. I prefer that, because a half-filled map would make unread codes look unregistered. The comments that speak of returning "" have to follow the new behaviour.

A test should pin down the mixed batch above with its page count, the stop as soon as the last wanted code is found, the newest entry winning for a repeated code, and the single lookup giving "" for an unknown code. As the pages come from a direct Jsoup.connect call, such a test probably has to stub that static call.

@@ -1,7 +1,7 @@
 /*
  * Looks up a Kakao store product id by seller item code through a singleton. It pages through the
  * store's product list, 100 entries per page and newest first, and compares each entry's code with
- * the one asked for.
+ * the one asked for, or with all of several codes asked for together.
  */
 package com.qualevex.mlink.shop.data.kakaostore;
 
@@ -13,10 +13,18 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Finds a Kakao store product by the seller's item code: the store's products are read page by
  * page (newest first) with the store's API key and the id of the one whose sellerItemNo matches
- * is returned.
+ * is returned. Several codes can be looked up together, in which case the list is read only once
+ * for all of them.
  */
 public class KakaoExitsProductCd {
 
@@ -34,8 +42,25 @@
 	public String getisExistsProdNo(String sellerItemNo, String apikey) throws Exception {
 		if (sellerItemNo == null || sellerItemNo.isEmpty())
 			return "";
+		return getExistsProdNos(Collections.singleton(sellerItemNo), apikey).getOrDefault(sellerItemNo, "");
+	}
+
+	/**
+	 * The product ids registered with the given seller item codes, keyed by code and collected in
+	 * one pass over the product list. A code the store does not have is left out of the map; null
+	 * and empty codes are skipped.
+	 */
+	public Map<String, String> getExistsProdNos(Collection<String> sellerItemNos, String apikey) throws Exception {
+		Map<String, String> found = new HashMap<>();
+		// The codes still to be found; the search ends as soon as none is left.
+		Set<String> wanted = new HashSet<>();
+		for (String sellerItemNo : sellerItemNos)
+			if (sellerItemNo != null && !sellerItemNo.isEmpty())
+				wanted.add(sellerItemNo);
+		if (wanted.isEmpty())
+			return found;
 		// At most 50 pages of 100 are read, so up to 5,000 products are examined before the search
-		// gives up and returns "".
+		// gives up on the codes still wanted.
 		for (int page = 1; page <= MAX_PAGES; page++) {
 			Connection.Response rs = Jsoup
 					.connect("https://kapi.kakao.com/v1/store/products?page=" + page + "&size=100&pageOrder=DESC")
@@ -59,9 +84,9 @@
 						break;
 					}
 			}
-			// A page with no entries, or an answer with no list at all, ends the search with "".
+			// A page with no entries, or an answer with no list at all, ends the search.
 			if (contents == null || contents.size() == 0)
-				return "";
+				return found;
 			for (JsonElement e : contents) {
 				JsonObject p = e.getAsJsonObject();
 				// sellerItemNo is preferred and storeManagementCode is the fallback. An entry with
@@ -69,16 +94,20 @@
 				// away above.
 				String code = p.has("sellerItemNo") && !p.get("sellerItemNo").isJsonNull() ? p.get("sellerItemNo").getAsString()
 						: p.has("storeManagementCode") && !p.get("storeManagementCode").isJsonNull() ? p.get("storeManagementCode").getAsString() : "";
-				// The id field is used first and productId second; a match with neither returns
-				// "".
-				if (sellerItemNo.equals(code))
-					return p.has("id") ? p.get("id").getAsString() : p.has("productId") ? p.get("productId").getAsString() : "";
+				// The id field is used first and productId second; a match with neither is stored
+				// as "". A found code is no longer wanted, so the newest of several entries with
+				// the same code wins.
+				if (wanted.remove(code)) {
+					found.put(code, p.has("id") ? p.get("id").getAsString() : p.has("productId") ? p.get("productId").getAsString() : "");
+					if (wanted.isEmpty())
+						return found;
+				}
 			}
 			// A page shorter than 100 is the last one: if page 1 holds 37 entries, page 2 is never
 			// requested.
 			if (contents.size() < 100)
-				return "";
+				return found;
 		}
-		return "";
+		return found;
 	}
 }
